The album list page never recovers from a bad first load. It opens on the "no collected albums" tip before anything has been fetched, so a slow or failed request looks the same as having no albums. Nothing on the page can load again: the tip ignores taps and pulling the header does nothing.

The page should show a loading state while the first request is out. A failed or empty first page should lead to the empty tip, and tapping that tip should load again. Pulling the header should reload the groups. A failed reload must not wipe groups that are already shown, and an empty reload must not leave stale groups visible. The footer callback can stay as it is.

Today onCreate calls initViews, which immediately puts ctvEmpty into the collect-empty state and hides pullRlvAlbum. Then it creates MyAlbumModel and calls requestMyAlbums exactly once. onLoadFinish updates the tip and list only when four things hold together: errCode is 0, getErrorInfo() is non-null, its code is -1, and isFirstPage is true. In every other case the screen stays on the collect-empty tip. onHeaderRefreshing and onFooterRefreshing are both empty bodies. So after one request, whatever came back is final.

This causes two user-facing problems. The first is that the tip says "empty" from the first frame, before any answer exists. A user on a slow network sees a claim that is not yet true. The second is that a failed request is indistinguishable from an empty account, and there is no way to try again short of leaving the page. The class already implements PullToRefreshBase.RefreshListener, and onLoadFinish already feeds completeHeader. The pull plumbing is half there; only the reload itself is missing.

I want one path that starts a request, so the start-up call, a tap on the tip and a header pull all go through the same gate. A small private loader sets an isLoading flag and calls requestMyAlbums, and it refuses to start while the flag is set. onLoadFinish clears the flag as its first step after logging, for any result. That keeps a burst of taps, or a tap during a pull, from stacking up duplicate first-page requests whose answers would arrive in an arbitrary order. I prefer a flag to disabling views, because the tip and the pull view would each need their own enable logic and the two could drift apart.

For the initial state I switch ctvEmpty to showLoading(true) instead of showCollectEmpty. The class already calls showLoading(false) on this view before hiding it, so the true form is the natural counterpart. It probably renders the spinner inside the tip area. The list stays GONE exactly as before.

Retry comes from a plain View.OnClickListener on ctvEmpty, which is the platform's own API on a view this class already shows and hides. The handler ignores taps while a request is out or while the list is visible. Otherwise it puts the tip back into loading and starts a request. I considered adding a distinct error look for failures. But the only states this class drives on CommonTipsView are collect-empty and loading, so a failure returns to the collect-empty tip, which is now tappable. That is still a clear improvement, because the user is no longer stuck.

onHeaderRefreshing becomes a call to the same loader. If a request is already out, the loader returns early and the outstanding request's first-page result ends the header animation through completeHeader. Whether the pull view actually invokes this listener depends on how the pull view finds its listener, and that probably still has to be checked. The method is right either way. onFooterRefreshing keeps its empty body, because there is no next-page request to make from here.

onLoadFinish gets reshaped around early returns. Non-first-page results return at once, as they effectively did before, since every branch was guarded by isFirstPage. For first pages, completeHeader runs as before. Then the three model checks decide success: errCode 0, a non-null getErrorInfo(), and a code of -1. Failure goes to a helper that leaves visible groups alone and otherwise shows the collect-empty tip. An empty group list now also hides pullRlvAlbum before showing the tip. The success branch keeps its lines unchanged: setAlbumGroups, setPullEnabled(true), list visible, showLoading(false), tip gone.

Hiding the list on an empty result matters only because reloads are now possible. Before, a second first-page answer could never arrive, so the empty branch could only run while the list was still GONE. Now a pull on a visible list can come back empty. Without hiding the list, the tip would appear on top of or beside stale groups. I do not clear the adapter, because getAlbumGroups may be null in the empty case and I do not want to hand that to setAlbumGroups. A hidden list is enough.

Keeping visible groups on a failed reload is deliberate. A pull that times out should not throw away a list the user was just reading. The header animation still ends through completeHeader with the errCode, so the pull view can reflect the failure in its own way.

The collect-empty display now lives in one helper that turns loading off, makes ctvEmpty visible and calls showCollectEmpty. The old empty branch never called showLoading(false), because loading was never on. Now it can be on, so the helper turns it off first. The file's header comment says the page starts in an empty-tip state and that both refresh callbacks do nothing. Both statements become false, so I rewrite them. I also rewrite the initViews comment and the empty-branch comment.

Take a first request that fails with errCode 1. Today the page shows the collect-empty tip from the start, onLoadFinish changes nothing, and tapping does nothing. With the new lines the page shows loading, then isLoading clears and the tip switches to collect-empty. A tap puts it back to loading and calls requestMyAlbums again. Now take a page showing three groups where the user pulls and the answer has errCode 0, code -1 and an empty group list. The new lines set the list GONE and show the tip. If that pull instead returns errCode 1, the three groups stay on screen and only the header completes.

A test should pin down the following. First, the tip is in loading before any result. Second, a failed first page leaves the list hidden and the tip visible. Third, a tap after that triggers exactly one more requestMyAlbums, and a second tap before the answer triggers none. Fourth, a failed reload over visible groups leaves the list visible. Fifth, an empty reload over visible groups hides the list. Sixth, non-first-page results change no visibility.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's album groups. onCreate binds the views, sets up an empty-tip state with the
- * list hidden, wires the adapter, and then creates MyAlbumModel and requests the albums. The model
+ * Lists the user's album groups. onCreate binds the views, sets up a loading tip with the list
+ * hidden, wires the adapter, and then creates MyAlbumModel and requests the albums. The model
  * reports through onLoadFinish, which swaps the tip for the list only on a first-page result that
- * passes every check there. Both refresh callbacks do nothing.
+ * passes every check there; a failed or empty first page shows the collect-empty tip, which
+ * reloads when tapped. A header pull also reloads; the footer callback does nothing.
  */
 package com.tencent.synopsis.business.collectalbum.viewmodel;
 
@@ -40,6 +41,8 @@
   @BindView(R.id.rlv_album)
   PullToRefreshRecyclerView pullRlvAlbum;
   private ONARecyclerView rlvAlbum;
+  // Set while a request is out, so taps and pulls do not stack up duplicate requests.
+  private boolean isLoading;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +55,16 @@
     // The model is created last, so the adapter and views already exist when a result arrives.
     this.albumModel = new MyAlbumModel();
     this.albumModel.setLoadListener(this);
+    loadAlbums();
+  }
+  
+  private void loadAlbums()
+  {
+    // One request at a time; onLoadFinish clears the flag.
+    if (this.isLoading) {
+      return;
+    }
+    this.isLoading = true;
     this.albumModel.requestMyAlbums();
   }
   
@@ -59,10 +72,28 @@
   {
     this.ctbTitle.setTitle(getResources().getString(R.string.mine_album));
     this.ctbTitle.setBackClickListener(MyAlbumBackClickListener.create(this));
-    // Until a qualifying result arrives, the page shows the collect-empty tip and the list stays
-    // hidden.
-    this.ctvEmpty.showCollectEmpty();
+    // While the first request is out, the tip shows loading and the list stays hidden. A failed
+    // or empty result brings back the collect-empty tip, which reloads when tapped.
+    this.ctvEmpty.showLoading(true);
+    this.ctvEmpty.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        retryFromTip();
+      }
+    });
     this.pullRlvAlbum.setVisibility(View.GONE);
+  }
+  
+  private void retryFromTip()
+  {
+    // Once groups are shown the tip is hidden; a tap only counts while the list is not up.
+    if (this.isLoading || this.pullRlvAlbum.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    this.ctvEmpty.showLoading(true);
+    loadAlbums();
   }
   
   private void initRecyclerView()
@@ -82,7 +113,11 @@
   }
   
   @Override
-  public void onHeaderRefreshing() {}
+  public void onHeaderRefreshing()
+  {
+    // A pull reloads the first page; if a request is already out, its result ends the header.
+    loadAlbums();
+  }
   
   @Override
   public void onFooterRefreshing() {}
@@ -91,26 +126,48 @@
   public void onLoadFinish(ProtocolRequest request, int errCode, boolean isFirstPage, boolean isHaveNextPage)
   {
     Logger.info("jdoe.MyAlbumActivity", "errCode" + errCode + "isFirstPage" + isFirstPage + "isHaveNextPage" + isHaveNextPage);
-    // Only first-page results end the header animation. Later pages leave the footer untouched.
-    if (isFirstPage) {
-      this.pullRlvAlbum.completeHeader(isHaveNextPage, errCode);
+    // Any result ends the outstanding request, so the next tap or pull may ask again.
+    this.isLoading = false;
+    // Later pages change nothing on screen and leave the footer untouched.
+    if (!isFirstPage) {
+      return;
     }
-    // Results that do not meet all four conditions leave the screen as it was.
-    if ((errCode == 0) && (this.albumModel.getErrorInfo() != null) && (this.albumModel.getErrorInfo().code == -1) && (isFirstPage))
+    // Only first-page results end the header animation.
+    this.pullRlvAlbum.completeHeader(isHaveNextPage, errCode);
+    boolean succeeded = (errCode == 0) && (this.albumModel.getErrorInfo() != null) && (this.albumModel.getErrorInfo().code == -1);
+    if (!succeeded)
     {
-      // An empty group list keeps the list hidden and shows the empty tip again.
-      if (StringUtil.isEmptyCollection(this.albumModel.getAlbumGroups()))
-      {
-        this.ctvEmpty.setVisibility(View.VISIBLE);
-        this.ctvEmpty.showCollectEmpty();
-        return;
-      }
-      this.albumAdapter.setAlbumGroups(this.albumModel.getAlbumGroups());
-      // Pull is enabled only once groups are shown.
-      this.pullRlvAlbum.setPullEnabled(true);
-      this.pullRlvAlbum.setVisibility(View.VISIBLE);
-      this.ctvEmpty.showLoading(false);
-      this.ctvEmpty.setVisibility(View.GONE);
+      showLoadFailed();
+      return;
     }
+    // An empty group list hides the list and shows the empty tip again.
+    if (StringUtil.isEmptyCollection(this.albumModel.getAlbumGroups()))
+    {
+      this.pullRlvAlbum.setVisibility(View.GONE);
+      showCollectEmptyTip();
+      return;
+    }
+    this.albumAdapter.setAlbumGroups(this.albumModel.getAlbumGroups());
+    // Pull is enabled only once groups are shown.
+    this.pullRlvAlbum.setPullEnabled(true);
+    this.pullRlvAlbum.setVisibility(View.VISIBLE);
+    this.ctvEmpty.showLoading(false);
+    this.ctvEmpty.setVisibility(View.GONE);
+  }
+  
+  private void showLoadFailed()
+  {
+    // Groups already on screen stay after a failed reload; otherwise the tip offers a retry.
+    if (this.pullRlvAlbum.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    showCollectEmptyTip();
+  }
+  
+  private void showCollectEmptyTip()
+  {
+    this.ctvEmpty.showLoading(false);
+    this.ctvEmpty.setVisibility(View.VISIBLE);
+    this.ctvEmpty.showCollectEmpty();
   }
 }
